CoreOperationProviders offers its thirty mapper providers only as separate fields. Code that has an operation's provider name as a string cannot get from that name to the provider, and code that wants every provider has to write out all thirty field names itself, which is easy to get wrong. Please make it possible to find a core provider by its name and to go through all of them in a predictable order. Callers must get the same instances as from the fields, must not be able to alter the shared collection, and existing field reads must keep working.

CoreOperationProviders is an object that holds thirty providers, each in its own @JvmField value, and each built as an OperationMapperProvider with a name string such as "azure" or "orange". The only way to reach a provider is to write its field name in source code. That suits a caller that knows at compile time which one it wants. TalentApplication does this when it puts CoreOperationProviders.brown and CoreOperationProviders.blue into primaryOperations.

The need starts where the name is a value and not an identifier. The comment on azure says that a provider's name is stored in its operation property, so a caller can go from a provider to its name. The opposite direction does not exist, and neither does a way to go through all thirty. A check over every core provider would have to repeat the whole list of fields in its own file, and that list would silently fall behind when a field is added here.

I want one read-only map from name to provider, declared in this object next to the fields it covers. A single map answers both needs: indexing gives the lookup and iterating gives the complete set. I call it byName and make it a @JvmField like its neighbours, so Java code reads it in the same way as it reads the providers.

Reflection over the fields would avoid writing the names again, but it would depend on field names surviving any shrinking step, and it would pick up the map itself unless I filtered it out. Another way is to create the providers inside a helper that also registers them, but that means rewriting all thirty declarations for no gain to current callers. An explicit list of pairs is longer, yet it is plain and leaves every existing declaration as it is.

Each entry reads the field and does not construct a new OperationMapperProvider. This matters for identity, because byName["orange"] must be the same object as CoreOperationProviders.orange. It also matters for the remark on magenta, which says that replacing one value with a provider that returns a mapper changes only that field. Once the map exists, such a replacement also shows up in the matching entry, so that comment has to say so. If the map built its own providers, the field and the entry could disagree, which would be worse than having no map.

Placement is a real constraint. Property initializers in a Kotlin object run from top to bottom, and an initializer cannot read a property that is declared below it. The map therefore has to come after orange, and I state that in its comment so that nobody moves it to the top for visibility. The comment on orange also needs care. It calls orange the last of the thirty fields and says that order has no effect on lookups. Reading a field by its own name still does not depend on order, but iteration over the map follows the order of the entries, which I keep equal to the order of the fields.

The map is shared by the whole process, so it should not be open to changes. Kotlin's Map type hides the mutators from Kotlin callers, but mapOf with many pairs gives a map that Java code can still modify through java.util.Map. I wrap it in Collections.unmodifiableMap, which makes put or remove throw UnsupportedOperationException. That needs an import of java.util.Collections. The wrapper keeps the iteration order of the map underneath.

Take the name "azure" held in a variable. Under the present lines there is no expression on CoreOperationProviders that turns it into a provider, so the caller has to write its own when over field names. Under the new lines, byName["azure"] gives the instance in the azure field. Calling get() on that instance still throws IllegalStateException, as the header comment describes, because the map changes nothing about the provider. For a name that no field has, such as "teal", byName["teal"] gives null, and the caller decides what an unknown name means. Building the map never calls get(), so initializing the object does not trigger any of those exceptions.

The weak point of an explicit list is that a name could be paired with the wrong field, or that a later field could be left out. A test should pin down that byName has thirty entries and that a few of them, for example "brown" and "orange", are the same instances as their fields. It should also cast each value to OperationMapperProvider and compare its operation property with the key, which catches any crossed pair. That property probably can be read from a test in the same package, but its visibility still has to be checked.

Two smaller cases complete the test: an unknown name gives null, and a put through the Java interface fails. Existing callers need no change, since the fields keep their names, types and instances. The only other cost is one map with thirty entries, created when the object is first accessed.

@@ -1,11 +1,13 @@
 /*
  * Holds thirty providers for the core operations as static @JvmField values. Every one is an
  * OperationMapperProvider, so each get() throws IllegalStateException with the provider's name,
- * whichever field it comes from.
+ * whichever field it comes from. The byName map holds the same thirty instances under their
+ * names.
  */
 package operations
 
 import dagger.internal.Provider
+import java.util.Collections
 
 /**
  * Providers of the response mappers of the core GraphQL operations, one per operation; the graph
@@ -38,7 +40,8 @@
     val brown: Provider<Any?> = OperationMapperProvider("brown")
     /**
      * The name string is stored in the provider's operation property, so code holding a provider
-     * can read it without calling get().
+     * can read it without calling get(). The same string is the provider's key in [byName], which
+     * leads from the name back to the provider.
      */
     @JvmField
     val azure: Provider<Any?> = OperationMapperProvider("azure")
@@ -62,7 +65,8 @@
     val maroon: Provider<Any?> = OperationMapperProvider("maroon")
     /**
      * Replacing one of these values with a provider that does return a mapper changes only that
-     * field; the other fields still throw.
+     * field and its entry in [byName], which takes its value from the field; the other fields
+     * still throw.
      */
     @JvmField
     val magenta: Provider<Any?> = OperationMapperProvider("magenta")
@@ -85,9 +89,54 @@
     @JvmField
     val peach: Provider<Any?> = OperationMapperProvider("peach")
     /**
-     * The last of the thirty fields; the order of fields has no effect on lookups, since each is
-     * read by its own name.
+     * The last of the thirty provider fields. Their order has no effect on reading one by its own
+     * name, but [byName] lists the providers in the same order.
      */
     @JvmField
     val orange: Provider<Any?> = OperationMapperProvider("orange")
+
+    /**
+     * All thirty providers under their names, in the order of the fields above, for code that has
+     * only a name or that needs every provider. The values are the instances the fields hold, and
+     * building the map calls no get(). A name that no provider has gives null, and the map cannot
+     * be modified.
+     *
+     * A new provider field needs an entry here too. Keep this map below the fields: properties are
+     * initialized from top to bottom, and an initializer cannot read a field declared after it.
+     */
+    @JvmField
+    val byName: Map<String, Provider<Any?>> = Collections.unmodifiableMap(
+        mapOf(
+            "plum" to plum,
+            "beige" to beige,
+            "amber" to amber,
+            "gold" to gold,
+            "cyan" to cyan,
+            "gray" to gray,
+            "green" to green,
+            "coral" to coral,
+            "brown" to brown,
+            "azure" to azure,
+            "crimson" to crimson,
+            "ruby" to ruby,
+            "navy" to navy,
+            "blue" to blue,
+            "lemon" to lemon,
+            "black" to black,
+            "ivory" to ivory,
+            "indigo" to indigo,
+            "maroon" to maroon,
+            "magenta" to magenta,
+            "lime" to lime,
+            "lilac" to lilac,
+            "khaki" to khaki,
+            "jade" to jade,
+            "bronze" to bronze,
+            "pink" to pink,
+            "lavender" to lavender,
+            "olive" to olive,
+            "peach" to peach,
+            "orange" to orange
+        )
+    )
 }
